The circular progress indicator's drawing setup repeats itself. The green and white paints are built with the same four calls, differing only in their colour. The drawing helper also takes the oval, center mode and paint as parameters, although its only caller passes the view's own fields. I want this simplified so a paint tweak happens in one place, with no visible change to how the indicator looks.

Today `initPaints` builds `progressPaint` and `backgroundPaint` with identical sequences. Each is a new `Paint`, style `Paint.Style.FILL`, stroke width 4, and a colour resolved through `ContextCompat.getColor(getContext(), ...)`. Only the colour resource differs: `R.color.new_green` for progress and `R.color.white` for the background. If the stroke width or style ever changes, someone has to remember to touch both blocks, and they could drift apart. Separately, `drawProgress` is declared as taking `oval`, `useCenter` and a `Paint`. Its only caller is `onDraw`, which passes exactly the fields `oval`, `useCenter` and `progressPaint`. The parameters shadow the fields of the same name. Meanwhile the method already reads `backgroundPaint`, `startAngle` and `sweepAngle` straight from the fields, so it half uses parameters and half uses fields, which is confusing to read.

My plan has two parts. First, add a small private factory that takes a colour resource id and returns a configured fill paint. `initPaints` then assigns both paints from it in the same order as before, progress first and then background. Second, drop the redundant parameters so `drawProgress` takes only the `Canvas` and reads `oval`, `useCenter` and `progressPaint` from the fields, like the values it already uses. `onDraw` becomes a call with just the canvas, still followed by `super.onDraw(canvas)`.

I considered keeping the parameters on `drawProgress` so it could be reused with other bounds or paints. Nothing in the class does that, and the field-versus-parameter shadowing is the awkward part. A shared field-based style is simpler. I also considered a single "template" paint copied with `new Paint(Paint)`. But a factory that takes the colour is more direct and keeps each paint independent. I am not adding an annotation on the colour parameter, because that would need a new support import for no behavioural gain.

Nothing observable should change. For a view measured to 200x200, `onSizeChanged` creates `oval` as `RectF(0, 0, 200, 200)`. `onDraw` then fills that oval with the white paint, and draws an arc from `startAngle` -90 with the current `sweepAngle` and `useCenter` true using the green paint. It does that before and after this change, with the same colours, FILL style and stroke width 4 on both paints. Everything else stays as it is: the constructors, `onMeasure`, `onSizeChanged`, and the existing comment about drawing the background circle first.

Both `drawProgress` and the new factory are private, so no caller outside the class is affected. All three constructors still route through `initPaints`. A useful check is a rendering or unit test that builds the view, sizes it, and asserts two things. The two paints must have FILL style, stroke width 4 and the colours from `new_green` and `white`. And `onDraw` must still issue `drawOval` before `drawArc` on the full-view oval.

@@ -55,10 +55,10 @@
         initPaints();
     }
 
-    private void drawProgress(Canvas canvas, RectF oval, boolean useCenter, Paint paint) {
+    private void drawProgress(Canvas canvas) {
         // The background circle is drawn first so the arc paints over it.
         canvas.drawOval(oval, backgroundPaint);
-        canvas.drawArc(oval, startAngle, sweepAngle, useCenter, paint);
+        canvas.drawArc(oval, startAngle, sweepAngle, useCenter, progressPaint);
     }
 
     @Override
@@ -92,24 +92,25 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        drawProgress(canvas, oval, useCenter, progressPaint);
+        drawProgress(canvas);
         super.onDraw(canvas);
     }
 
     private void initPaints() {
         startAngle = -90;
 
-        progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setStrokeWidth(4);
-        progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.new_green));
-
-        backgroundPaint = new Paint();
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setStrokeWidth(4);
-        backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        progressPaint = createFillPaint(R.color.new_green);
+        backgroundPaint = createFillPaint(R.color.white);
 
         useCenter = true;
     }
 
+    private Paint createFillPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(4);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        return paint;
+    }
+
 }
